The reply handler for the account-opening page repeats its account-state rules. The comparison of signStatus with prodtaNo that decides whether an account is already open is written out in both the 10400 and the 28391 branches. The steps that put the page into its opened or not-opened state are spelled out again in each outcome of 10420 and 10400. A change to either rule can easily miss a copy and leave the button, status text and agreed flag disagreeing. Each rule should be stated once, with the page behaving as it does today.

The page shows its account state through three things that belong together: whether okButton is enabled, what agreementStatusView says, and the agreed flag. The handler treats them as a unit but never says so in one place. The 10420 success path disables the button, sets the text to 已开户 and, a few lines further down, clears agreed. The 10420 failure path does the reverse with 未开户 and true. The 10400 branch then carries three more variants of the same steps.

The second repetition is the question of whether the account is already open. In 10400 it is a local called needRequest, which holds the negated answer and is immediately negated again by the if. In 28391 the same expression sits directly in the condition. Both say that an empty signStatus, or one that differs from prodtaNo, means not open. Two copies of a rule that has to agree across replies is the part I like least, because a drift would let one reply treat an account as open while another offers to open it.

I want one private method that answers the question positively, isAccountOpen, and two that set the page state, markAccountOpened and markAccountNotOpened. Phrasing the check positively turns the 10400 branch into a flat chain: open, otherwise agreed, otherwise not agreed. The needRequest local and its double negation disappear, and 28391 simply asks for the opposite of the same answer.

The least obvious point is the inner pair in 10400. Those two paths set the button and the text but leave agreed alone, whereas the shared methods also assign it. That is safe because the paths are chosen by agreed itself. The first runs only when agreed is true and would write true; the second runs only when it is false and would write false. The assignment repeats the current value, so no separate variant without the flag is needed.

Take signStatus "A" and prodtaNo "A" on a 10400 reply. Today needRequest comes out false, so the button is disabled, the text becomes 已开户, agreed is cleared and the 理财账号已开通 dialog appears. With the new condition, "A" is not empty and equals "A", so isAccountOpen returns true, markAccountOpened makes the same three assignments in the same order, and the same dialog follows with the same listener.

Now take signStatus "B" and prodtaNo "A" with agreed true. Today needRequest is true, the inner if picks the first path, the text becomes 未开户 and the button is enabled. In the new form isAccountOpen returns false, the agreed test succeeds, and markAccountNotOpened gives the same button and text while agreed stays true. An empty signStatus goes the same way, since the emptiness test still comes first and keeps equals from being called on a null. A null prodtaNo against a set signStatus still compares unequal, so it also counts as not open.

There is a small ordering difference in the 10420 success path. At present agreed is cleared after builder.show(), while the button and text are set before the dialog's buttons are attached. Using one method moves the flag up next to the other two. Showing an Android dialog does not wait for the user, so any click arrives after this code has finished and finds agreed false either way. The one call on the page itself that now runs with the flag already cleared is getNegativeButtonOnClickListener, which probably just hands back a listener; that is worth a quick check. In the agreed path of 10400 the button is now enabled just before the text is set instead of just after, which makes no difference within a single reply.

I considered pulling the dialog construction into a method as well, since the failure and already-open dialogs have a similar shape. Their titles, messages and listeners differ, though, and the success dialog has two buttons, so that is a separate concern from the account state and would widen the change. I leave every dialog where it is. In 28391 I replace only the condition, so the confirmation and its early return stay put.

The comments need care. The worked case in 10400 mentions needRequest by name, so it has to be reworded around what the page does. The explanation of why agreed is cleared alongside the button belongs with markAccountOpened, because it now applies to every path that uses it. Nothing changes for other classes: the page still constructs the handler with itself, and the dialog listeners still reach openPage through the handler to finish the page, while the new methods are private.

A test should pin the 10400 outcomes for a matching signStatus, a differing one with agreed true, a differing one with agreed false, and an empty one, checking button, text and flag each time. It should also send 28391 with matching and differing values and confirm that only the differing or empty case asks for the opening confirmation. Two 10420 replies, with error number "0" and with another value, complete the set.

@@ -55,14 +55,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(openPage);
 				builder.setTitle("提示");
 				builder.setMessage("开户成功，" + "流水号:" + v_serial_no);
-				openPage.okButton.setEnabled(false);
-				openPage.agreementStatusView.setText("已开户");
+				markAccountOpened();
 				builder.setPositiveButton("是", new OpenSuccessDialogListener(this));
 				builder.setNegativeButton("否", openPage.getNegativeButtonOnClickListener());
 				builder.show();
-				// Setting agreed to false together with disabling the button marks the account as
-				// opened for later 10400 replies.
-				openPage.agreed = false;
 				new ExtendedRequest();
 				ResponseHandler callback = openPage.networkCallback;
 				// After success, an extended request is sent through the page's networkCallback;
@@ -71,9 +67,7 @@
 			} else {
 				// On failure the button is re-enabled and agreed is set to true, so the user can
 				// try again.
-				openPage.okButton.setEnabled(true);
-				openPage.agreementStatusView.setText("未开户");
-				openPage.agreed = true;
+				markAccountNotOpened();
 				dialog = new AlertDialog.Builder(openPage).setTitle("开户失败").setMessage("理财账号开户失败").setPositiveButton("确定",
 				new OpenFailedDialogListener(this)).create();
 				dialog.show();
@@ -84,26 +78,19 @@
 			// 产品信息查询
 			ProdInfoRequest res = new ProdInfoRequest(data);
 			openPage.prodtaNo = res.getProdtaNo();
-			// Worked case: signStatus "A" with prodtaNo "A" gives needRequest false and the
-			// already-open dialog, while an empty signStatus or "B" gives true.
-			boolean needRequest = StringUtils.isEmpty(openPage.signStatus) || !openPage.signStatus.equals(openPage.prodtaNo);
-			if (!needRequest) {
-				openPage.okButton.setEnabled(false);
-				openPage.agreementStatusView.setText("已开户");
-				openPage.agreed = false;
+			// Worked case: signStatus "A" with prodtaNo "A" shows the already-open dialog, while
+			// an empty signStatus or "B" leaves the choice to the agreed flag.
+			if (isAccountOpen()) {
+				markAccountOpened();
 				dialog = new AlertDialog.Builder(openPage).setTitle("已开户").setMessage("理财账号已开通").setPositiveButton("确定",
 								new AlreadyOpenDialogListener(this)).create();
 				dialog.show();
-			} else {
-				// When signStatus does not show the account as open, the current agreed flag
+			} else if (openPage.agreed) {
+				// signStatus does not show the account as open, so the current agreed flag
 				// decides: true keeps the button usable, false shows the account as opened.
-				if (openPage.agreed) {
-					openPage.agreementStatusView.setText("未开户");
-					openPage.okButton.setEnabled(true);
-				} else {
-					openPage.okButton.setEnabled(false);
-					openPage.agreementStatusView.setText("已开户");
-				}
+				markAccountNotOpened();
+			} else {
+				markAccountOpened();
 			}	
 
 		} else if (memeberMessageId == 9609) {
@@ -172,7 +159,7 @@
 			openPage.protocolCheck.setText("您已签署过以上协议");
 			// signStatus is set by a 10450 response; when it is missing or differs from
 			// prodtaNo the account is not open yet, so the open confirmation follows the signing.
-			if (StringUtils.isEmpty(openPage.signStatus) || !openPage.signStatus.equals(openPage.prodtaNo)) {
+			if (!isAccountOpen()) {
 				openPage.showOpenConfirmDialog();
 				return;
 			} else {
@@ -192,5 +179,25 @@
 	public final void onComplete() {
 		openPage.dismissProgressDialog();
 	}
+
+	// The account is open when signStatus is present and equals prodtaNo.
+	private boolean isAccountOpen() {
+		return !StringUtils.isEmpty(openPage.signStatus) && openPage.signStatus.equals(openPage.prodtaNo);
+	}
+
+	// Setting agreed to false together with disabling the button marks the account as opened
+	// for later 10400 replies.
+	private void markAccountOpened() {
+		openPage.okButton.setEnabled(false);
+		openPage.agreementStatusView.setText("已开户");
+		openPage.agreed = false;
+	}
+
+	// Keeps the button usable and agreed true, so the user can still open the account.
+	private void markAccountNotOpened() {
+		openPage.okButton.setEnabled(true);
+		openPage.agreementStatusView.setText("未开户");
+		openPage.agreed = true;
+	}
 	
 }
